The burn-in control cannot be hidden before the loading screen is on display. When the main screen creates the loading fragment and immediately asks for the burn-in checkbox to be hidden, the fragment has no activity yet. The request fails, an error is logged and then forgotten, so the checkbox still appears. The fragment should remember the last visibility requested for the burn-in control and apply it once its view exists. It should keep that choice when the fragment is recreated, and an early request should no longer count as an error.

Today setBurninVisibility does one thing: it calls getActivity().runOnUiThread with a BurninVisibilityTask carrying the requested visibility. The call sits inside a try block whose catch logs "Failed to display burnin control UI thread." The Javadoc admits that when the fragment is detached, getActivity returns null and the failure is only logged. Nothing records what was asked for, so the request is simply dropped.

That matters because of how the fragment is used. The main activity builds a fresh LoadingFragment with new and then calls setBurninVisibility(View.GONE) on it. At that point the fragment is almost certainly not attached. getActivity() returns null, the call throws a NullPointerException, the catch logs it, and the GONE request is lost. When onCreateView later inflates fragment_loading, the toggleScreen checkbox keeps whatever visibility the layout gives it. So the one caller that wants the control hidden gets no effect, and the log shows an error for a case that is expected.

The fix is to treat the visibility as state the fragment owns and not as a message fired at a view that may not exist. I will keep the last requested value in a field. onCreateView will apply it to the burnin checkbox right after it wires the BurninToggleListener. setBurninVisibility will store the value first, and only then try to push it to a live view. A call made too early then works without any error.

One wrinkle is the default. I do not know the checkbox's layout visibility, so I do not want to force View.VISIBLE on a fragment nobody has asked about. I will use a sentinel, VISIBILITY_UNSET = -1, which is not one of the View visibility constants. onCreateView only calls setVisibility when the field holds something other than the sentinel. A fragment that never receives a request behaves exactly as it does now.

setBurninVisibility may be called from any thread, which its Javadoc promises and which the post to the UI thread exists to support. So the field is volatile. A write from a worker thread is then seen by onCreateView on the UI thread without any extra locking. The value is a single int, so there is no compound update to protect.

When getActivity() returns null, the new code returns quietly after storing the value instead of throwing into the catch. The detached case is now normal behaviour, so it should not log an error. When an activity is present, the code posts BurninVisibilityTask exactly as before, and the existing catch and its message stay as they are for real failures. I considered also checking getView() before posting. I dropped the idea because that check, made off the UI thread, races with onCreateView. Posting whenever there is an activity is simpler. If the task runs before the view exists, BurninVisibilityTask probably just finds no view and logs its own message, and onCreateView still applies the stored value. That task's behaviour still has to be checked, but the stored value makes the result correct either way.

Recreation is the other gap. On a rotation or process restore, the framework builds a new instance through the empty constructor, and the field would fall back to the sentinel. The control would then reappear even though it had been hidden. I will override onSaveInstanceState to put the value under a private key, but only when it is set. onCreate will read it back when savedInstanceState is non-null. The restore only happens if the field is still unset, so a request that somehow arrives before onCreate on a restored instance is not overwritten by older saved state. The key is private to this fragment's own bundle, so no stored format outside it is affected.

getActivity() in the support library returns a FragmentActivity. I will hold it in an android.app.Activity local, which needs a new import. runOnUiThread is declared on Activity, so nothing else changes. Keeping the result in a local also means getActivity() is called once, so the value cannot change between the null check and the post.

Two comments become false and must be corrected. The header comment's last sentence will now say that the last requested visibility is remembered, applied when the view is created, and kept across recreation. The Javadoc on setBurninVisibility will say that a detached fragment remembers the request and no longer just logs the failure. The comment above the burnin listener, which covers the checked state following pref_burnin, stays true and stays put. The new lines next to it cover only visibility.

Example one is the main activity's path. Under the present code, new LoadingFragment() followed by setBurninVisibility(View.GONE) throws inside the try, logs "Failed to display burnin control UI thread.", and the checkbox later shows with its layout visibility. Under the new code, the same two calls set burninVisibility to View.GONE (the constant 8) and return with no log. When onCreateView runs, it calls burnin.setVisibility(8) and the control is hidden.

Example two is a rotation after that. Today the recreated fragment has no memory of the request, so the checkbox shows again. With the change, onSaveInstanceState writes 8 under the key, onCreate reads 8 back into the field, and onCreateView hides the checkbox again. A fragment that never received a request saves nothing, reads the sentinel back from getInt's default, and leaves the layout alone, the same as today.

A test should pin down three things. First, calling setBurninVisibility(View.GONE) on an unattached fragment and then attaching it leaves toggleScreen GONE, and no error is logged. Second, a fragment with no request keeps the layout's visibility. Third, after a save and restore cycle the requested visibility survives, while an attached fragment still gets the value applied through the posted task. The public signature of setBurninVisibility stays the same, so the main activity's existing call compiles unchanged and now has an effect.

@@ -3,10 +3,12 @@
  * app, toggleScreen writes pref_burnin, toggleMute mutes or restores the music stream, and the
  * settings and donate buttons open other screens. A BurninPreferenceListener is registered on the
  * default preferences while the view exists and unregistered in onDestroy. Other code can show or
- * hide the burn-in control from any thread through setBurninVisibility.
+ * hide the burn-in control from any thread through setBurninVisibility; the last requested
+ * visibility is remembered, applied whenever the view is created and kept across recreation.
  */
 package com.nordezo.spoticast.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,22 @@
 	 * up-to-date with the settings option
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+	/**
+	 * Marks that no burnin control visibility has been requested, so the layout state is kept
+	 */
+	private static final int VISIBILITY_UNSET = -1;
+
+	/**
+	 * Key under which the requested burnin control visibility is saved across recreation
+	 */
+	private static final String STATE_BURNIN_VISIBILITY = "burninVisibility";
+
+	/**
+	 * Last visibility requested through setBurninVisibility, applied to the burnin checkbox when
+	 * the view is created so a request made before the fragment is attached is not lost
+	 */
+	private volatile int burninVisibility = VISIBILITY_UNSET;
 
 	@Override
 	public final void onDestroy()
@@ -53,6 +71,24 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore the requested burnin control visibility unless a newer request already arrived
+		if (savedInstanceState != null && burninVisibility == VISIBILITY_UNSET)
+		{
+			burninVisibility = savedInstanceState.getInt(STATE_BURNIN_VISIBILITY, VISIBILITY_UNSET);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the requested burnin control visibility so a recreated fragment shows the same state
+		if (burninVisibility != VISIBILITY_UNSET)
+		{
+			outState.putInt(STATE_BURNIN_VISIBILITY, burninVisibility);
+		}
 	}
 
 	@Override
@@ -70,6 +106,12 @@
 		// Only the change listener is attached here; the checkbox starts in its layout state and
 		// follows pref_burnin when that preference next changes.
 		burnin.setOnCheckedChangeListener(new BurninToggleListener(this));
+
+		// Apply any visibility requested before the view existed; otherwise keep the layout state
+		if (burninVisibility != VISIBILITY_UNSET)
+		{
+			burnin.setVisibility(burninVisibility);
+		}
 
 		// Retrieve the default shared preferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -104,14 +146,24 @@
 
 	/**
 	 * Callable from any thread because the change is posted to the UI thread; visibility is a View
-	 * constant such as View.VISIBLE or View.GONE. When the fragment is detached, getActivity
-	 * returns null and the failure is only logged.
+	 * constant such as View.VISIBLE or View.GONE. The request is always remembered, so when the
+	 * fragment is not yet attached it is applied once the view is created instead of being lost.
 	 */
 	public final void setBurninVisibility(final int visibility)
 	{
+		// Remember the request so onCreateView applies it to the next view created
+		burninVisibility = visibility;
+
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			// Not attached yet; the remembered visibility is applied when the view is created
+			return;
+		}
+
 		try
 		{
-			getActivity().runOnUiThread(new BurninVisibilityTask(this, visibility));
+			activity.runOnUiThread(new BurninVisibilityTask(this, visibility));
 		}
 		catch (Exception e)
 		{
